When the configured app list has fewer than four entries, the widget leaves the unused button slots invisible but still reserving their space. The result is blank gaps in the row, and users can't tell whether something failed to load. Users who pick two or three apps want the widget to be able to drop the empty slots entirely, so the remaining buttons use the space.

The Flutter side should be able to turn this on with a boolean preference named widget_collapse_empty_slots. When it is absent or not a boolean, the widget must behave exactly as today. Callers that set up buttons the current way must keep today's behaviour.

Today setupAppButton handles a slot with no matching entry by calling setViewVisibility with View.INVISIBLE. Its doc comment is explicit that this keeps the slot's space in the layout. updateAppWidget always calls it for indices 0 through 3, so a stored list of two apps renders two real buttons and two empty holes. Nothing lets the app choose otherwise. The only input updateAppWidget reads from FlutterSharedPreferences is the JSON list under "flutter.widget_apps".

The natural knob is a second stored preference, read next to the app list in the same FlutterSharedPreferences file. Flutter's shared_preferences plugin writes a bool under the "flutter." prefix as a native boolean, so the Dart key widget_collapse_empty_slots shows up here as "flutter.widget_collapse_empty_slots". I don't want to derive this from the list length or hard-code GONE. Some users may like the fixed four-slot grid, and the change must leave existing widgets looking the same.

For reading the value, I take it from getAll() and accept it only if it is a Boolean. A plain getBoolean would throw ClassCastException if anything else were stored under that key. The surrounding try only catches JSONException, so that exception would escape updateAppWidget and break rendering for every caller in the loops. With the instanceof check, a missing key or a value of the wrong type simply leaves collapseEmptySlots at false. I declare the flag before the try and read it before the JSON is touched. That way a malformed app list, which falls back to the four defaults, cannot reset the flag. With four defaults no slot is empty anyway, so the flag only matters for short parsed lists.

setupAppButton is public static and may be called from elsewhere, so I keep its six-argument signature with the same meaning. It now delegates to a seven-argument overload with collapseMissing false. The overload does all the work, and its else branch chooses View.GONE when collapseMissing is true and View.INVISIBLE otherwise. The visible branch already forces View.VISIBLE on every render. So a slot that went GONE on an earlier render comes back when the list grows again, just as INVISIBLE slots do today. No extra reset is needed.

updateAppWidget passes the flag to all four calls. The comment above those calls says a shorter list hides the remaining slots. I extend it to say the slots keep their space unless the stored option collapses them, so it doesn't become misleading. The doc comment on setupAppButton also has to move to the new overload and mention GONE, and the old signature gets a short comment saying it keeps the INVISIBLE behaviour. I add one debug line with the flag's value, in the same style as the neighbouring log lines, so a wrong layout can be traced to the preference.

Take a stored list of two apps with no collapse key. Both now and after the change, slots 3 and 4 are INVISIBLE and the row shows two buttons and two gaps. With the same list and "flutter.widget_collapse_empty_slots" set to true, slots 3 and 4 become GONE. Whether the two remaining buttons then stretch depends on the layout, probably a weighted LinearLayout in both widget_layout and widget_layout_miui. That still has to be checked for the MIUI variant. If the key holds the string "true" instead of a boolean, it is ignored and the slots stay INVISIBLE.

Other cases: an empty "[]" list still falls back to the defaults, so all four buttons show regardless of the flag. A list of five or more entries fills every slot, so the flag has no effect. The rendering done from onReceive on the two manufacturers goes through updateAppWidget, so it picks up the flag too. Callers that invoke updateAppWidget or onUpdate directly pass nothing new and get the flag from storage.

A test should cover three cases. With two stored apps and the flag true, buttons 3 and 4 end up GONE. With the flag absent or stored as a non-boolean, they stay INVISIBLE. And a later render with four apps brings all buttons back to VISIBLE.

@@ -49,12 +49,20 @@
     }
 
     /**
+     * Same as the overload below with collapseMissing false, so a slot without an entry stays
+     * INVISIBLE and keeps its space in the layout.
+     */
+    public static void setupAppButton(Context context, RemoteViews views, List<AppInfo> apps, int index, int buttonId, int textId) {
+        setupAppButton(context, views, apps, index, buttonId, textId, false);
+    }
+
+    /**
      * Wires one button slot to entry index of apps. When the list has no such entry, the slot is
-     * made INVISIBLE, which keeps its space in the layout. The entry's packageName and urlScheme
-     * are not used here; every button launches this package's MainActivity and passes only the app
-     * name.
-     */
-    public static void setupAppButton(Context context, RemoteViews views, List<AppInfo> apps, int index, int buttonId, int textId) {
+     * made INVISIBLE, which keeps its space in the layout, or GONE when collapseMissing is true,
+     * which gives its space to the other slots. The entry's packageName and urlScheme are not used
+     * here; every button launches this package's MainActivity and passes only the app name.
+     */
+    public static void setupAppButton(Context context, RemoteViews views, List<AppInfo> apps, int index, int buttonId, int textId, boolean collapseMissing) {
         String extrasText;
         if (index < apps.size()) {
             AppInfo appInfo = (AppInfo) apps.get(index);
@@ -104,7 +112,7 @@
             views.setViewVisibility(buttonId, View.VISIBLE);
             Log.d("SelteTiaWidgetProvider", "setupAppButton: 为应用 " + appName + " 设置了点击事件，请求码: " + requestCode);
         } else {
-            views.setViewVisibility(buttonId, View.INVISIBLE);
+            views.setViewVisibility(buttonId, collapseMissing ? View.GONE : View.INVISIBLE);
         }
     }
 
@@ -133,9 +141,17 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 
         List<AppInfo> apps;
+        boolean collapseEmptySlots = false;
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", 0);
             Log.d("SelteTiaWidgetProvider", "getAppsFromSharedPreferences: 所有SharedPreferences键值: " + sharedPreferences.getAll());
+            // Flutter stores a bool under the "flutter." prefix. Any other type is ignored, so the
+            // empty slots keep their space as before.
+            Object collapseValue = sharedPreferences.getAll().get("flutter.widget_collapse_empty_slots");
+            if (collapseValue instanceof Boolean) {
+                collapseEmptySlots = (Boolean) collapseValue;
+            }
+            Log.d("SelteTiaWidgetProvider", "updateAppWidget: 收起空位: " + collapseEmptySlots);
             String appsJson = sharedPreferences.getString("flutter.widget_apps", null);
             // Only a missing key leads straight to the defaults; any present string goes to the
             // JSON parser.
@@ -185,11 +201,12 @@
 
         Log.d("SelteTiaWidgetProvider", "updateAppWidget: 获取到应用数据，应用数量: " + apps.size());
         // Only indices 0 to 3 are shown. Entries after the fourth are parsed but never displayed,
-        // and a shorter list hides the remaining slots.
-        setupAppButton(context, views, apps, 0, R.id.widget_btn1, R.id.widget_text1);
-        setupAppButton(context, views, apps, 1, R.id.widget_btn2, R.id.widget_text2);
-        setupAppButton(context, views, apps, 2, R.id.widget_btn3, R.id.widget_text3);
-        setupAppButton(context, views, apps, 3, R.id.widget_btn4, R.id.widget_text4);
+        // and a shorter list hides the remaining slots, keeping their space unless the stored
+        // option asks to collapse them.
+        setupAppButton(context, views, apps, 0, R.id.widget_btn1, R.id.widget_text1, collapseEmptySlots);
+        setupAppButton(context, views, apps, 1, R.id.widget_btn2, R.id.widget_text2, collapseEmptySlots);
+        setupAppButton(context, views, apps, 2, R.id.widget_btn3, R.id.widget_text3, collapseEmptySlots);
+        setupAppButton(context, views, apps, 3, R.id.widget_btn4, R.id.widget_text4, collapseEmptySlots);
 
         try {
             // Failures while pushing the views are logged and not rethrown, so a failure on one
